On devices that lack the notification-listener settings screen, asking to open settings silently does nothing, so the user is stuck with no way to grant access. When that screen cannot be opened, the app's own system details page should open instead, so the user still has somewhere to go.

Today `openSettings` starts an activity for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action with the caller's request code. Any exception from launching it is caught and ignored. Some builds have no activity for that action, and the platform then throws, usually an ActivityNotFoundException. In that case the call returns without doing anything visible. `NotificationListenerRequest` calls `checker.openSettings(activity, REQUEST_CODE)` as its way to get the user to grant access, so on such a device the request probably just waits and the user is never shown a screen.

I keep the existing first attempt unchanged and add a fallback in the catch block. The fallback opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for `activity.getPackageName()`. That page exists on essentially every device, and from it the user can usually reach notification settings. I considered replacing the listener action with the details page outright. That would make every device worse, because the listener screen is the direct route where it exists. The fallback is its own private method so the nested try does not clutter `openSettings`, and so the second launch can swallow its own failure in the same quiet style.

The fallback uses the same `requestCode`, so whatever result handling the request does after returning from settings should still fire. That probably includes a re-check through `isEnabled`, which still has to be confirmed in the request class. The null-activity and negative-request-code guard stays in front of both attempts. If the fallback also throws, the method returns silently, exactly as it does today. The comment above the guard now says exceptions are swallowed, so it must be updated to mention the fallback. The change needs an `android.net.Uri` import.

Take a device with no listener settings activity. Today `openSettings(activity, 5)` throws internally and returns with nothing started. With the change, the app details page starts with request code 5. On a normal device only the listener settings screen starts, as before. A test should stub the activity to throw on the first launch and then assert that the second intent has the details action, the package URI and the same request code.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -92,14 +93,25 @@
 
     @Override
     public void openSettings(Activity activity, int requestCode) {
-        // Ignored for a null activity or a negative request code; exceptions from launching are
-        // swallowed.
+        // Ignored for a null activity or a negative request code. If the listener settings screen
+        // cannot be launched, this app's details page is opened instead with the same request code.
         if (activity != null && requestCode >= 0) {
             try {
                 activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), requestCode);
             } catch (Exception e) {
-
+                openAppDetailsSettings(activity, requestCode);
             }
         }
     }
+
+    private void openAppDetailsSettings(Activity activity, int requestCode) {
+        // Failures here are swallowed, leaving nothing opened.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+
+        }
+    }
 }
